The order-record and customer-service menu sits at a distance from the top that depends only on the status bar height and the screen width. On a wide, short window, such as a phone in landscape, that distance can exceed the window height, so the entries land below the visible area and cannot be tapped. Keep the whole menu on screen whenever it fits below the status bar, including when the configuration changes while the dialog is open. Where there is already enough room, as on an ordinary portrait phone, the position must stay exactly as it is today.

Today bindContent() computes one number, the status bar height plus two thirds of the screen width, and hands it to ViewUtils2.setPadding as the top padding of ll_view. Nothing in that sum knows how tall the window is or how tall the menu is. On a portrait phone the width is the short side, so the result stays moderate and the menu sits roughly in the upper half. The formula quietly relies on that shape.

Turn the numbers around and it breaks. With a 72 px status bar and a window 1080 px wide and 2160 px tall, the padding is 72 + 720 = 792, which leaves 1368 px for the menu. With the same device on its side, the width is 2160, the padding becomes 72 + 1440 = 1512, and the window is only 1080 px tall. The content starts 432 px below the bottom edge, so the user opens a menu and sees none of its entries.

I keep the present formula as the preferred position and limit it, instead of choosing a new one. Taking two thirds of the shorter side is tempting, but in the example it still gives 792 in a 1080 px window, leaving 288 px, which may or may not hold the menu. A fraction of the height would move the menu on every portrait phone, which nobody wants. Only a limit that knows the menu height answers the actual question, and it leaves the position alone wherever the menu already fits.

So I need the natural height of the content. I measure ll_view with an unspecified height and at most the screen width, then subtract its own vertical padding. The unspecified height matters: once the padding has used up the space, an ordinary layout pass may squeeze the rows, and I would read a height that is too small. Subtracting the padding matters because the same view is measured again later, when it already carries the value I set earlier, and that value must not count as content.

The rule itself is small: take the preferred top, lower it to the window height minus the menu height if it is larger, and never go below the status bar height. If I assume a menu 400 px tall, the portrait case has a limit of 1760, so 792 stands as before. The landscape case has a limit of 680, so the padding drops from 1512 to 680 and the menu ends exactly at the bottom edge. The integer arithmetic of the preferred value does not change, truncation included.

The floor covers windows that are too short for the menu at all. With a height of 450 px and the same 400 px menu the limit would be 50, which would slide the first row under a 72 px status bar, so the result is 72 and the last 22 px are cut off. Making the menu scroll would solve that fully, but it means touching the layout, and I leave it outside this work. The whole menu is promised only where it fits below the status bar.

Placing the menu once is not enough. If the host activity handles rotation or resizing itself, the fragment stays alive and the padding from the previous shape remains. I therefore repeat the placement in onConfigurationChanged, after the super call, and skip it while ll_view is null, since that callback can arrive when no content is bound. This also works in the other direction: going back to portrait starts again from the preferred value, so the menu returns to 792 instead of staying at the reduced position.

Two assumptions still have to be checked on a device. The window height comes from the display metrics of the view's resources, which probably matches the area the dialog covers but may differ by a system bar on some versions. DeviceUtils.getScreenWidth() probably reports the new width by the time the configuration callback runs. Neither affects callers: TicketBookQryActivity opens the dialog by passing itself to show, and that call needs nothing new.

I keep the arithmetic in a static method with plain integers, so a unit test can pin it without a view. It should fix the three cases above, 792, 680 and 72, plus the boundary where the menu fits exactly: preferred 792, height 1192 and menu 400 must give 792, while a height of 1191 must give 791. A device test should open the menu in landscape and find both entries inside the window, then rotate with the dialog open if the host keeps its activity alive. The class comment also has to mention the limit and the repeated placement, because it describes the padding as depending on status bar and width alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a small menu dialog with an order-record entry, a customer-service entry and a close icon.
  * show() displays it on the host activity. bindContent() pushes the menu content down by a top
- * padding computed from the status bar and screen width. Either menu entry logs two analytics
+ * padding computed from the status bar and screen width. The padding is reduced where the window
+ * is too short to show the whole menu below it, and it is worked out again when the configuration
+ * changes while the dialog is open. Either menu entry logs two analytics
  * events, opens the matching screen or dialog on hostActivity, and dismisses. The close icon only
  * dismisses.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,10 +47,28 @@
 
     @Override
     protected void bindContent() {
+        placeMenu();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while no content is bound.
+        if (ll_view != null) {
+            placeMenu();
+        }
+    }
+
+    private void placeMenu() {
+        int statusBarHeight = DeviceUtils.getStatusBarHeightOrDefault();
+        int screenWidth = DeviceUtils.getScreenWidth();
         // The multiplication happens before the division. With a 72 px status bar and a 1080 px
-        // width, the padding is 72 + 2160/3 = 792. A 1081 px width also gives 72 + 720, because
-        // 2162/3 truncates.
-        int topMargin = DeviceUtils.getStatusBarHeightOrDefault() + DeviceUtils.getScreenWidth() * 2 / 3;
+        // width, the preferred padding is 72 + 2160/3 = 792. A 1081 px width also gives 72 + 720,
+        // because 2162/3 truncates.
+        int preferredTop = statusBarHeight + screenWidth * 2 / 3;
+        int windowHeight = ll_view.getResources().getDisplayMetrics().heightPixels;
+        int menuHeight = measureMenuHeight(screenWidth);
+        int topMargin = fitTopMargin(preferredTop, statusBarHeight, windowHeight, menuHeight);
         ViewUtils2.setPadding(ll_view, 0, topMargin, 0, 0);
     }
 
@@ -76,4 +97,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns preferredTop when the menu fits below it, otherwise the largest top that still shows
+     * the whole menu. Never returns less than minTop, even if the menu is then cut off at the bottom.
+     */
+    static int fitTopMargin(int preferredTop, int minTop, int windowHeight, int menuHeight) {
+        int largestTop = windowHeight - menuHeight;
+        return Math.max(minTop, Math.min(preferredTop, largestTop));
+    }
+
+    /** Natural height of the menu content, without the padding that ll_view currently carries. */
+    private int measureMenuHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        // Unspecified, so that rows pushed towards the bottom edge are not measured squeezed.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_view.measure(widthSpec, heightSpec);
+        return ll_view.getMeasuredHeight() - ll_view.getPaddingTop() - ll_view.getPaddingBottom();
+    }
 }
